A priced car class exposes its passenger, luggage and wheelchair limits only as separate numbers, so any screen that wants to know whether a party fits must compare all three itself. Let a price answer that directly for given counts, leaving existing behaviour unchanged.

Price holds capacity limits, but all it does with them is store and return them; setMaxWeelchairs, for instance, just assigns the field. PriceListAdapter puts the passenger, luggage and wheelchair numbers on screen separately and compares the wheelchair one with 0. Nothing in the getter and setter style described at the top of the class combines the limits, so a caller with a party of a known size would have to write the three comparisons and could easily forget one.

I want the question answered where the limits live, with one public method taking the three counts and returning a boolean. Taking plain ints keeps Price independent of whatever type represents a trip request. I also leave availability out of the answer: a car class can be large enough yet currently unavailable, and callers can already ask isAvailable for that. Folding the two together would hide which reason applies.

Each count is checked against its own limit, and being exactly at the limit counts as fitting. With limits of 4 passengers, 2 bags and 0 wheelchairs, today a caller gets just those three numbers; with the new method, counts of 4, 2 and 0 give true, while 5, 2, 0 and 4, 2, 1 both give false. Spare luggage room never makes up for a missing seat.

The awkward case is zero. The JSON constructor falls back to 0 for numeric scalars, so a limit absent from the response looks the same as a limit of none. I treat both as no room, because promising space that was never stated is the worse mistake, and I say so in the method comment. Negative counts make no sense as input and simply pass the comparison; I don't add a check for them. The class description also needs a mention of the new answer. Tests should pin the exact limit, one over on each of the three counts separately, and a Price built with no limits, which accepts only an empty party.

@@ -3,7 +3,8 @@
  * capacity limits, a picture link, a selected flag, and two nested arrays of payment types and tip
  * options. The JSON constructor reads each scalar with a false, 0 or null fallback and builds the
  * Fare from the "custFare" object. It then builds one PriceFopType and one TipOption per array
- * element. Getters and setters store and return fields and arrays as they are.
+ * element. Getters and setters store and return fields and arrays as they are. canCarry compares a
+ * party's size with the three capacity limits.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -223,6 +224,19 @@
         this.maxWeelchairs = maxWeelchairs;
     }
 
+    /**
+     * Tells whether a party of the given size fits this car class. Each count is checked against
+     * its own limit, and a count equal to the limit still fits. A limit of 0 means no room of that
+     * kind, which is also the result when the limit was missing from the JSON.
+     *
+     * This looks at capacity only; use isAvailable() to learn whether the class can be booked.
+     */
+    public boolean canCarry(int passengers, int luggage, int wheelchairs) {
+        return passengers <= maxPassengers
+                && luggage <= maxLuggage
+                && wheelchairs <= maxWeelchairs;
+    }
+
     @Nullable
     public String getPictureUrl() {
         return pictureUrl;
